A deleted live room is always shown as "未直播", whatever status the server reports for it. A deleted room that still has a replay (status "3") therefore loses its "直播回顾" label. Worse, the adapter does this by overwriting the entry's stored room status, so anything else that reads the same entry later sees "2" instead of the real value.

Hosts of this card list should be able to choose whether deleted rooms are shown as not live or with their reported status. Showing as not live stays the default. Binding a card must never change the underlying entry, and other code should be able to ask which status a card shows.

Today `convert` checks `item.getrIsdelete()`. When it equals "1", it calls `item.setRoomStatus("2")` and then passes the item to `setLiveStatus`, which reads `item.getRoomStatus()` to choose the label and icon. A comment on that line already admits the cost: the stored entry changes, so the status stays "2" on later binds and for any other holder of the same entry. The display rule and the data are tangled together, and the rule cannot be switched off.

Two needs follow. A host might want a deleted room's replay to stay visible, so the forced "未直播" needs to become a choice. The mutation also has to go, because it is a side effect of drawing a card and not a decision anyone made about the data.

I keep the rule but move it into a function that only computes a value. A public `getDisplayStatus(item)` returns "2" when the option is on and the room is deleted. Otherwise it returns `item.getRoomStatus()` unchanged. `setLiveStatus` then takes the status string instead of the item, so it cannot read the raw status and skip the rule by accident. The deletion test goes into a small private `isDeleted` that uses `"1".equals(item.getrIsdelete())`. That is the same as the current `null != ... && ....equals("1")` test: a null flag still counts as not deleted.

I make `getDisplayStatus` public for a reason. The entry no longer carries the overridden status, so code that probably decides what a tap on the card does, such as opening a replay versus an offline room, would otherwise have to copy the deletion rule. Giving it one place to ask keeps the card and any click handling in agreement.

For the option, `HomepageModuleAdapter` builds the adapter with the no-argument constructor. That constructor has to keep compiling and keep showing deleted rooms as not live, so it delegates to a new `NewLiveShowAdapter(boolean showDeletedAsOffline)` with `true`. I also add `isShowDeletedAsOffline` and `setShowDeletedAsOffline`. The setter calls `notifyDataSetChanged()` only when the value really changes, so cards already on screen redraw under the new rule. The field starts at `true` so the default is plain at the declaration as well.

I weighed keeping the mutation and only adding a flag that skips it. That would leave the default path still rewriting shared data, which is the part worth fixing. I also weighed copying the entry before changing it, but the adapter has no copy facility for the bean, and building one is far outside this change. Computing the value is the smallest honest fix.

Here is one example under the present lines. Take an entry with `rIsdelete` "1" and `roomStatus` "3". The card shows "未直播", the status icon loads `live_state1` and is hidden, and afterwards the entry's `getRoomStatus()` returns "2" for everyone. Under the new lines with the default constructor, the card looks exactly the same, but the entry still returns "3", and `getDisplayStatus` returns "2". With `new NewLiveShowAdapter(false)`, the same entry shows "直播回顾", the icon is still hidden, and `getDisplayStatus` returns "3".

A second example is an entry with `rIsdelete` null and `roomStatus` "1". It gives "直播中" with a visible `live_auto` icon both before and after, under either option, because the deletion test fails and the stored status passes straight through.

Some edge cases need care. A deleted entry whose stored status is already "2" looks the same in every mode. A deleted entry with an unknown status, say "4", shows as "未直播" when the option is on. When it is off, `setLiveStatus` falls through all three branches and leaves the label as it was, which matches how non-deleted unknown statuses behave today. There is also a subtle difference over time. Before, once an entry had been bound while deleted, it stayed "2" even if a later refresh cleared `rIsdelete` on the same object. Now the card follows the current flag on every bind, which is the correct behaviour.

Callers notice two things. A new constructor and two accessors exist. More importantly, binding no longer changes `roomStatus`. Code that probably read the rewritten status after a bind to treat deleted rooms as offline would now see the server value. Such code should call `getDisplayStatus` instead, so I still need to check the click handling around this adapter. The category icon, the images, the texts and the lock icon are untouched. The comment in `setLiveStatus` that explains statuses "1", "2" and "3" still holds, because its branches do not change.

Some comments have to be mended because they become false. The file header says `convert` may rewrite the entry's room status and that there are two private helpers. Both claims change: there is now a public status method and a private deletion check. The comment after the old mutation, which calls it an override that must run first, disappears along with the code. A short note replaces it saying that the status is computed without touching the entry.

A test should pin down three things. First, with the default constructor, `getDisplayStatus` returns "2" for a deleted entry with status "3", and the entry still reports "3" after `convert`. Second, with `false`, the same entry yields "3" and the "直播回顾" label. Third, a null or "0" deletion flag passes the stored status through in both modes. It is also worth checking that `setShowDeletedAsOffline` with an unchanged value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds homepage section entries to live-room cards with a background image, a category icon, the
  * host's avatar, a status label with icon, title, description, viewer count and lock icon. convert
- * loads the images, may rewrite the entry's room status, then fills the texts. The two private
- * helpers handle the category icon and the status display.
+ * loads the images, works out the status to display (by default a deleted room shows as not live)
+ * without changing the entry, then fills the texts. getDisplayStatus exposes that status; the
+ * private helpers handle the category icon, the deletion check and the status display.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -18,8 +19,21 @@
 
 public class NewLiveShowAdapter extends BaseQuickAdapter<HomepageBean.ResultBean.ModuleDataListBean.sectionData, BaseViewHolder> {
 
+    /**
+     * 已删除的直播间是否按未直播显示
+     */
+    private boolean showDeletedAsOffline = true;
+
     public NewLiveShowAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDeletedAsOffline true 时已删除的直播间按未直播显示；false 时按接口返回的状态显示
+     */
+    public NewLiveShowAdapter(boolean showDeletedAsOffline) {
         super(R.layout.rectcler_homepage_newliveshow_item);
+        this.showDeletedAsOffline = showDeletedAsOffline;
     }
 
     @Override
@@ -40,15 +54,9 @@
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.name_image));
 
-        //已删除的直播间按未直播显示
-        if (null != item.getrIsdelete() && item.getrIsdelete().equals("1")) {
-            // This changes the stored entry itself, so the status stays "2" on later binds and for
-            // any other holder of the same entry.
-            item.setRoomStatus("2");
-        }
-
-        // Must run after the deleted-room override above, so a deleted room is shown as not live.
-        setLiveStatus(helper, item);
+        // The displayed status is worked out without touching the entry, so the stored roomStatus
+        // stays as the server sent it.
+        setLiveStatus(helper, getDisplayStatus(item));
 
 
         helper.setText(R.id.title_text, item.getTitle())
@@ -62,6 +70,25 @@
             helper.setVisible(R.id.iv_lock, false);
         }
 
+    }
+
+    /**
+     * 获取卡片上显示的直播状态
+     * 已删除的直播间在 showDeletedAsOffline 为 true 时按未直播("2")显示，否则按接口返回的状态显示。
+     * 不会修改 item 本身。
+     */
+    public String getDisplayStatus(HomepageBean.ResultBean.ModuleDataListBean.sectionData item) {
+        if (showDeletedAsOffline && isDeleted(item)) {
+            return "2";
+        }
+        return item.getRoomStatus();
+    }
+
+    /**
+     * 直播间是否已删除
+     */
+    private boolean isDeleted(HomepageBean.ResultBean.ModuleDataListBean.sectionData item) {
+        return "1".equals(item.getrIsdelete());
     }
 
     /**
@@ -92,8 +119,7 @@
     /**
      * 设置直播状态
      */
-    private void setLiveStatus(BaseViewHolder helper, HomepageBean.ResultBean.ModuleDataListBean.sectionData item) {
-        String status = item.getRoomStatus();
+    private void setLiveStatus(BaseViewHolder helper, String status) {
         ImageView statusImg = (ImageView) helper.getView(R.id.image_living4);
         // Only status "1" shows the status icon, with the live_auto image. "2" and "3" load
         // live_state1 but hide the icon and differ only in their label. Other values leave the
@@ -112,4 +138,19 @@
             statusImg.setVisibility(View.GONE);
         }
     }
+
+    public boolean isShowDeletedAsOffline() {
+        return showDeletedAsOffline;
+    }
+
+    /**
+     * 设置已删除的直播间是否按未直播显示，值变化时刷新列表
+     */
+    public void setShowDeletedAsOffline(boolean showDeletedAsOffline) {
+        if (this.showDeletedAsOffline == showDeletedAsOffline) {
+            return;
+        }
+        this.showDeletedAsOffline = showDeletedAsOffline;
+        notifyDataSetChanged();
+    }
 }
